On the related alerts table, a sort does not last. Once a user sorts a column and then moves to another page or refreshes, the rows return to database order while the header still marks the chosen column. Keep the chosen sort on every later request; tables nobody has sorted keep their present order.

The reported position must also match the first row shown, including after a sort or refresh. A position outside the list should show and report the first page. Asking for all rows from the table should not raise an invalid number error.

The sort state and the sort itself live in different places. A request that is not a sort event reads oldRelSortIndex and oldRelSortValue, and from them restores relSortIndex and relAscending. It never sets the sorting flag, and the block that reorders relAlertArray opens with if (sorting). So the column and direction survive the request, while the ordering they describe does not.

The array being sorted is a copy, filled by relAlertDataVector.copyInto just before that check. The vector keeps its own order, so nothing from an earlier sort is left to page through. Take 60 alerts, a sort on column 2, then a goto with value 26. Today relSortIndex is restored to 2 and sorting is false, so the user gets rows 26 to 50 of the unsorted list under a state that still says column 2.

The obvious fix is to sort whenever oldRelSortIndex is present. That does not work, because the destination map always writes that property, even when nobody has sorted anything, in which case it holds the default column 3. The first page would then appear in database order and the second would be cut from a list sorted by severity, so rows could repeat or vanish between pages. The code has to tell a chosen sort from the default one.

Leaving the two old properties out until a sort happens would also separate the cases, but it changes what a click does. The direction flip compares oldRelSortIndex with the clicked column, so a first click on column 3 from the table currently gives descending. Without the property it would give ascending. I prefer to leave those two properties alone and add a third, relSorted, written only when a sort is in force.

Another option is to store the sorted rows back in the session entry. That covers paging, but a refresh starts with a new vector and would lose the order again. A page property travels with both the table destination and the refresh destination, since both are built from the same map, and it does not depend on how long the session entry lives. The cost is one more property in those links, and older links without it behave as they do now.

In the branch for other events I therefore set sorting from relSorted, after the column and direction have been restored. With the same goto value of 26, sorting becomes true, column 2 is sorted ascending again, and the window takes rows 26 to 50 of that order. The map then writes relSorted again, so the next request carries it too.

The property arrives from a link, so the restored column needs a bound. Today an oldRelSortIndex of 99 is parsed and never used as an array index, because no sort follows. Once the sort runs, it would be. I only turn sorting on when the column is from 0 to 6, the same range a sort event accepts. A value that is not a number already falls back to column 3, and that remains a valid column to sort on.

This has a direct effect on the paging code. There is a separate if(sorting ) section that recomputes the window from prevStartIndex, the cached start. On a sort event that is harmless, because the ordinary calculation also uses the cached start. With sorting true on a goto, it would throw away the requested 26 and show the old page. That section cannot stay, and since it otherwise repeats the calculation above it, one calculation can serve every request.

The single version takes the explicit goto value if there is one and otherwise the cached tableNavStart, with 1 when nothing is cached. The catch for NumberFormatException covers the missing entry, because Integer.parseInt throws that for null. A sort or a refresh still stays on the page the user was viewing, which is what the old sorting section was for.

The present window has a second flaw that belongs to the same state. If startIndex is above listMaxSize, counterStart becomes 0, but startIndex is left as it was. Suppose the user is at 51 and a refresh brings back 40 rows. The window is 0 to 25, yet getstartIndex still returns 51. A start of 0 or below is handled the same way: first rows shown, odd number kept. Resetting startIndex to 1 in both cases keeps the rows that appear today and makes the number agree with them. Jumping to the last page might be friendlier, but it would change which rows appear, and nothing asks for that.

The relAlertTableValue attribute has drifted further. It reports relStartIndex, which a sort event sets to 1 and a goto fills only when source is present. After a sort with a cached start of 26, the rows begin at 26 and the attribute says 1. Publishing startIndex there removes the disagreement, and relStartIndex has no job left, so I drop it together with the comments that mention it. Pages that read the attribute probably expect the first visible row; I should check them before relying on that.

Removing relStartIndex means merging two blocks that parse the same valueParm. The second block rejects anything that is not a number when source is present, and it does so even for a goto of all, which the first block has just accepted. Asking for every row from the table therefore sets showall and also sets the invalid number message. In the merged form, goto with all is settled first and never reaches the parse. Other bad values sent with source keep the same log line and message, and a number moves the page only on a goto.

The bean is driven by a single caller that constructs it with the request and calls getData, and neither signature changes. Sorting now runs on more requests, over an array already held in memory, which I consider an acceptable price. Each run starts from the same cached order, so the page boundaries should hold from one request to the next as long as sortArray gives the same result for the same input; that is worth confirming.

A test should pin the sequence, not just single calls. Sort column 2 over 60 rows, then goto 26 using the properties from the destination, and expect rows 26 to 50 of the sorted list with relAlertTableValue at 26. Refresh next and expect the same order. A table never sorted should page in database order. A goto of 80 should show the first 25 rows and report 1, and a goto of all with source should show 60 rows with no error message.

@@ -143,7 +143,6 @@
     String sizeParm = "";
     String valueParm = "";
     String sourceParm = "";
-    int relStartIndex = 1;
     String stateParm = "";
     String oldRelSortIndex = "";
     String oldRelSortValue = "";
@@ -211,7 +210,7 @@
 
     // Only event, value and source drive the logic below. The mere presence of source marks the
     // request as coming from the related alerts table, which enables direction flipping and
-    // relStartIndex parsing.
+    // the error message for a page position that is not a number.
     while(keys.hasMoreElements()) {
         parm = (String)keys.nextElement();
         String val = (String)params.get(parm);
@@ -281,8 +280,6 @@
               errorMessage = (rb.getString("SORT") + valueParm + " " + rb.getString("ERROR_INVALID_NUMBER"));
               relSortIndex = 3;
             }
-            // A new sort always reports the table position as its first row.
-            relStartIndex = 1;
             //if the relalerts table was displayed and the old sort index equals the new sort index then
             // flip the ascending value and reuse the related alerts descending from before.
             if ((relAlerts)&&(oldRelSortIndex.equals(new Integer(relSortIndex).toString()))) {
@@ -300,34 +297,27 @@
             if (eventName.equals("Refresh") ){
               refresh = true;
             }
-            // A goto value of all turns on show-all. A number sets the page start and marks it
-            // explicit, so the cached start is not used. Anything else resets the start to 1.
-            if (eventName.equals("goto")){
-              if (valueParm.equals("all")){
+            // A goto value of all turns on show-all. A numeric goto value sets the page start and
+            // marks it explicit, so the cached start is not used. Any other value leaves the cached
+            // start in place; with source present, a value that is not a number is reported.
+            if (eventName.equals("goto") && valueParm.equals("all")) {
                 showall= true;
                 showallobj = "TRUE";
-              }else if (valueParm != null && valueParm.length() > 0) {
-                  try {
-                    startIndex = Integer.parseInt(valueParm);
-                    valueparmFlag = true;
-                  } catch (NumberFormatException e) {
-                    startIndex = 1;
-                  }
-               }
-            }
-            // With source present, the same value also becomes the position reported in
-            // relAlertTableValue; values below 1 are clamped to 1.
-            if (relAlerts) {
-                if ((valueParm != null)&&(valueParm.length() > 0 )) {
-                    try {
-                       relStartIndex = Integer.parseInt(valueParm);
-                    } catch (NumberFormatException e) {
+            } else if (valueParm.length() > 0) {
+                try {
+                    int requestedStart = Integer.parseInt(valueParm);
+                    // only goto moves the page
+                    if (eventName.equals("goto")) {
+                        startIndex = requestedStart;
+                        valueparmFlag = true;
+                    }
+                } catch (NumberFormatException e) {
+                    if (relAlerts) {
                        m_log.error("Table index value is illegal - must be numeic - received: "+valueParm);
                        errorMessage = (rb.getString("ERROR_INVALID_NUMBER"));
                     }
                 }
             }
-            if (relStartIndex < 1) relStartIndex = 1;
             // Restores the previous sort column so the headers show the same indicator; a missing
             // or non-numeric value uses column 3.
             if ((oldRelSortIndex != null) && (oldRelSortIndex.length() > 0)) {
@@ -345,6 +335,11 @@
             if ((oldRelSortValue != null)&&(oldRelSortValue.length() > 0)) {
                 relAscending = Boolean.valueOf(oldRelSortValue).booleanValue();
             }
+            // relSorted is present only once the user has sorted the table. Without it the column
+            // above is just the default, and the rows stay in the order the database returned.
+            // A column outside 0-6 is never sorted on.
+            sorting = "true".equals(props.get("relSorted"))
+                      && (relSortIndex >= 0) && (relSortIndex < 7);
 
         }
 
@@ -521,6 +516,8 @@
     // their 16 entries.
     String[][] relAlertArray = new String[relAlertDataVector.size()][15];
     relAlertDataVector.copyInto(relAlertArray);
+    // The cached rows keep their database order, so a chosen sort is applied to this copy on every
+    // request that carries it, not only on the sort event.
     if (sorting) {
       // Date columns sort by their epoch-millisecond copies so the order is chronological rather
       // than by formatted text. Example: relSortIndex 4 sorts on entry 13, 6 on entry 14; every
@@ -559,56 +556,27 @@
     // The window starts at startIndex-1 and spans at most blockSize rows. Example with 60 rows:
     // start 26 gives 25 to 50, start 51 gives 50 to 60, and start 80 exceeds the size and falls
     // back to 0 to 25.
-    int counterEnd   =(relAlertArray.length>blockSize)?blockSize:(relAlertArray.length);
-    int counterStart =0;
-
     listMaxSize = relAlertArray.length;
 
-    String startValue =(String)cacheData.get("tableNavStart");
-    if (startValue ==  null) startValue ="1";
-
-    //check to see if plus/minus value present then save value otherwise use startIndex
-    if (!valueparmFlag && startValue.length() > 0 && startValue != null){
-    startIndex = Integer.parseInt(startValue);
-    }
-
-    if(startIndex > 0)
-    {
-        if(startIndex > listMaxSize)
-          counterStart = 0;
-        else
-        counterStart = startIndex -1;
-
-        if(listMaxSize >= counterStart+blockSize)
-          counterEnd = counterStart+blockSize;
-        else
-        counterEnd = listMaxSize;
-    }else{
-        counterEnd = (listMaxSize>blockSize)?blockSize:listMaxSize;
-    }
-    // prevStartIndex is the cached start. Integer.parseInt throws NumberFormatException on a
-    // missing entry, which gives 1.
-    int prevStartIndex = 0;
-    try {
-        prevStartIndex = Integer.parseInt((String)cacheData.get("tableNavStart"));
-    } catch (NumberFormatException e) {
-        // in case of exception set prevStartIndex to 1
-        prevStartIndex = 1;
-    }
-    // After a sort, the window is rebuilt from the cached start, so the user stays on the same
-    // page of the reordered rows.
-    if(sorting ){
-        counterEnd = relAlertArray.length;
-        if(prevStartIndex > relAlertArray.length || prevStartIndex < 1)
-          counterStart = 0;
-        else
-        counterStart = prevStartIndex-1;
-
-        if(relAlertArray.length >= counterStart+blockSize)
-          counterEnd = counterStart+blockSize;
-        else
-        counterEnd = relAlertArray.length;
-    }
+    // Without an explicit goto the page keeps the cached start, so a sort or refresh leaves the
+    // user on the same page.
+    if (!valueparmFlag) {
+        try {
+            startIndex = Integer.parseInt((String)cacheData.get("tableNavStart"));
+        } catch (NumberFormatException e) {
+            // no start has been cached yet
+            startIndex = 1;
+        }
+    }
+
+    // A start outside the list shows the first page. startIndex itself is reset, so the reported
+    // and cached position always matches the rows shown.
+    if (startIndex < 1 || startIndex > listMaxSize)
+        startIndex = 1;
+
+    int counterStart = startIndex - 1;
+    int counterEnd   = Math.min(counterStart + blockSize, listMaxSize);
+
     // Show-all comes from this request, or from the cache when no numeric goto was given. It
     // widens the window to every row and resets the start to 1.
     String showallValue = (String)cacheData.get("tableNavShowAll");
@@ -627,16 +595,20 @@
     request.setAttribute("relAlerttableData",relAlerttableData);
     request.setAttribute("relAlerttableHeaderData",relAlerttableHeaderData);
 
-    // relAlertTableValue reports relStartIndex, which the paging above does not use;
+    // relAlertTableValue is the 1-based position of the first row shown;
     // relAlertTableMaxValue is the full row count.
-    request.setAttribute("relAlertTableValue",new Integer(relStartIndex));
+    request.setAttribute("relAlertTableValue",new Integer(startIndex));
     request.setAttribute("relAlertTableMaxValue",new Integer(relAlertArray.length));
     ArrayMap event = new ArrayMap(0);
-    ArrayMap map = new ArrayMap(2);
+    ArrayMap map = new ArrayMap(5);
     // The table destination echoes the current sort column and direction as page properties. The
     // next request reads them as oldRelSortIndex and oldRelSortValue to decide flipping.
     map.put("oldRelSortIndex",new Integer(relSortIndex).toString());
     map.put("oldRelSortValue",new Boolean(relAscending).toString());
+    // Marks the column as chosen by the user rather than the default, so that the next request
+    // sorts its rows the same way.
+    if (sorting)
+        map.put("relSorted","true");
     map.put("type",m_targetType);
     map.put("target",m_targetName);
     String dest =  PageUtil.getDestination(sPath + "/" + "health/healthRelatedAlerts",map,event);
@@ -662,7 +634,8 @@
    */
   public int getstartIndex()
   {
-    // Page start after getData: 1 when all rows are shown, otherwise the explicit or cached start.
+    // Page start after getData: 1 when all rows are shown or the requested start lies outside the
+    // list, otherwise the explicit or cached start.
     return startIndex;
   }
   /**
